Importing audio from this screen takes one file at a time. The document picker returns a single recording, and each success leaves for the file record list, so bringing in a set of recordings means repeating the whole trip.

Users should be able to pick several files at once and have them imported one after another. The record list should open once, after everything has succeeded. Files over 50M must not block the others. If any file fails or its outcome is unknown, one closing message should say so, with names and reasons for failures (a long list may be shortened), and the user stays on this screen. Leaving the screen or having it recreated must not lose files still waiting. Picking a single file should behave as it does now.

The import path handles exactly one file from end to end. The intent in startFileSelector has a type, a category and ACTION_OPEN_DOCUMENT, but nothing that permits a multiple selection. onActivityResult then reads only data.data, checks that one size and calls importAudioFile once. When the import succeeds, importAudioSuccess immediately calls MicrophoneRouter.goFileRecord(). A user with ten recordings therefore goes through the picker and the record list ten times.

Setting EXTRA_ALLOW_MULTIPLE alone would make things worse. With several documents chosen, the picker puts them in clipData, and data.data can be null, so the present code could ignore the whole selection without any message. Calling importAudioFile in a loop is not enough either. The first success would open the record list, which stops this fragment, and onStop calls unbindViewChanged(), so the later outcomes would probably never arrive here.

I therefore want a sequential queue owned by the fragment. A small ImportBatch keeps the waiting URIs, the number of files, the number imported and the failure texts. importingUri holds the file currently handed to the view model, and it also serves as the busy flag. continueImports takes the next file only when the callbacks are bound and nothing is running, and finishImports decides what the user sees at the end. The fragment is the right owner because it receives the picker result and the import callbacks, and it also decides on navigation.

Starting all imports in parallel would need a way to match callbacks to files, and importAudioSuccess() and importAudioError(resId) carry no identifier. Running one at a time answers that question: the outcome belongs to importingUri. It also suits the view model, which, according to the comment in onStart, rebinds the view to a fresh presenter on each import.

That rebinding makes me careful about where the next import starts. If I called importAudioFile directly inside importAudioSuccess, the old presenter could lose its view while still in its own callback, and it may still have calls to make on that view. So when files are waiting I post continueImports to the fragment's view. When nothing is waiting I finish synchronously, which keeps the timing of a single import as it is today.

Take one file of 52,428,801 bytes. Today fileSize is greater than 50 * 1024 * 1024, and the alert says "导入失败，该文件大小超过50M". In the new code partition puts the file in tooLarge, uris.size is 1, and the same title, message and button text appear. A file of exactly 52,428,800 bytes is still imported, because the comparison remains strictly greater. A lone success opens the record list, and a lone error shows the resolved string as a toast.

Now take three files, a.mp3 and b.mp3 of 10 MiB each and c.wav of 60 MiB. The present picker request does not allow that selection at all. In the new code c.wav is recorded as a failure with its name and reason, a.mp3 is imported first and b.mp3 after it. If both succeed, the alert reads "成功导入2个文件", then "1个文件导入失败：", then "c.wav：文件大小超过50M". If c.wav were small enough and also succeeded, there would be no report and the list would open once.

I show the problems of a batch in one alert at the end instead of a toast per failure. Consecutive toasts are easy to miss, and the error text alone does not say which file it belongs to. The batch does not open the record list when there is a report, because the alert would otherwise be left behind on the previous screen. To keep the alert readable, it names at most five failures and ends with an ellipsis line when there are more, while the count stays exact.

The interrupted case needs the most thought. onStop unbinds the callbacks, so a file that is running at that moment may finish without telling this fragment. I do not put it back in the queue, because it may well have been imported and a second attempt could create a duplicate. It simply remains unaccounted for: the total minus the imported count and the failures gives the number reported as unconfirmed, with a hint to check the file records. The waiting files are untouched and continue after the next onStart.

A lone interrupted file gets no report today, and it should not start producing one. interrupt() therefore clears a batch of one with nothing waiting. Without that, choosing a second single file while the first one runs would count as a batch of two and end in an alert instead of the record list, because opening the picker normally stops this fragment.

Continuing in onStart is posted as well. After a recreation the view is not attached to its window yet, and a post on it waits until it is, which is a safer moment for an alert. The picker result can arrive before that posted call runs. In that case the new files join the batch and may start at once, and the posted continueImports returns early because importingUri is set.

Recreation needs saved state, because otherwise a rotation during a batch of ten would silently drop the files still waiting. onSaveInstanceState writes the waiting URIs, the failure texts and both counters, and onCreate restores them. On some Android versions the state is saved before onStop and on others after it, so restoreFrom also calls interrupt() and the lone file is treated alike in both orders. The read access granted by the picker should survive a recreation of the same activity, but this is worth confirming on a device.

One point has to be checked in the view model. If an import that was interrupted by onStop is still running when the callbacks are bound again, its late outcome could arrive while the next file is in progress. The likely effect is a name or count attached to the wrong file and two imports overlapping for a while, but the waiting URIs are not lost. I accept this, because the callbacks offer no identifier that would tell the two apart. For the host nothing changes: MainTranslateActivity obtains the fragment through route navigation and a cast, and neither the class nor its construction is affected.

Tests should cover a clipData result with three small files: importAudioFile is called for the first, then for the second only after the first success, and goFileRecord exactly once after the third. A mixed result should import the small files, name the large one and not open the list. A selection made only of large files should report immediately with no import. A stop and start in the middle of a batch should resume with the next file and report one unconfirmed, and a recreation should keep the waiting files. Single-file tests at exactly the limit and one byte above it should confirm that the old behaviour holds.

@@ -2,8 +2,9 @@
  * Serves as a home screen for recording and transcription: three buttons and a banner each send a
  * logged-in user to recording, audio import, the file record list or membership activation, and
  * send anyone else to login. Import runs from selectAudioFile, through a storage-permission check
- * on older Android versions, to the system document picker. onActivityResult then rejects files
- * over 50 MiB or hands the URI to RecordTransViewModel. The view model reports the outcome through
+ * on older Android versions, to the system document picker, which allows several files at once.
+ * onActivityResult then rejects files over 50 MiB and queues the others in an ImportBatch, from
+ * which they go to RecordTransViewModel one at a time. The view model reports each outcome through
  * a MainContract.View that is bound in onStart and unbound in onStop, so callbacks reach this
  * fragment only while it is started. onDestroyView releases the view model's presenter.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvotix.audiorecorder.IntArrayList
 import com.alvotix.audiorecorder.app.info.RecordInfo
@@ -57,6 +60,27 @@
      */
     lateinit var jumpToPersonCenter: () -> Unit
 
+    /**
+     * The files of the current import run, including those still waiting for their turn.
+     */
+    private val importBatch = ImportBatch()
+
+    /**
+     * The file now handed to the view model, or null while no outcome is expected. The import
+     * callbacks carry no identifier, so this is what ties an outcome to its file.
+     */
+    private var importingUri: Uri? = null
+
+    /**
+     * True between onStart and onStop, the only time in which an import can report back.
+     */
+    private var importCallbacksBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { importBatch.restoreFrom(it) }
+    }
+
     override fun init() {
         // The banner shows a single fixed header image.
         mBinding.bannerTransfer.setItems(intArrayOf(R.drawable.recordtrans_home_header))
@@ -171,7 +195,7 @@
     }
 
     /**
-     * 调用文件选择器选择音频文件
+     * 调用文件选择器选择音频文件，可一次选择多个
      */
     private fun startFileSelector() {
         val intent = Intent()
@@ -180,6 +204,7 @@
         )
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.action = Intent.ACTION_OPEN_DOCUMENT
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             // If no app can handle the intent, the exception is only logged and the user sees
             // nothing.
@@ -194,6 +219,11 @@
         // Unbinding here pairs with the bind in onStart, so the presenter never calls back into a
         // stopped fragment.
         mViewModel.unbindViewChanged()
+        // The running import may still finish, but its outcome is no longer reported here. It is not
+        // queued again, since a second attempt could import the same file twice.
+        importCallbacksBound = false
+        importingUri = null
+        importBatch.interrupt()
     }
 
     override fun onStart() {
@@ -215,16 +245,14 @@
 
             override fun importAudioSuccess() {
                 super.importAudioSuccess()
-                // A successful import opens the file record list, where the new entry can be seen.
-                MicrophoneRouter.goFileRecord()
+                handleImportSuccess()
             }
 
             override fun importAudioError(resId: Int) {
                 super.importAudioError(resId)
                 // The presenter reports errors as string resource ids, which are resolved here
-                // into toast text.
-                val errorMsg = resources.getString(resId)
-                showToast(errorMsg)
+                // into the text for the user.
+                handleImportError(resources.getString(resId))
             }
 
             override fun showProgress() {
@@ -352,6 +380,15 @@
             ) {
             }
         })
+        importCallbacksBound = true
+        // Picks up a batch that onStop or a recreation interrupted. Posting waits until the view is
+        // attached, so a closing alert has a window to appear in.
+        view?.post { continueImports() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        importBatch.saveTo(outState)
     }
 
     override fun observeData() {
@@ -370,22 +407,115 @@
         // A cancelled picker returns a result other than RESULT_OK, and a missing intent or URI is
         // ignored in the same way.
         if (requestCode == REQUEST_IMPORT_FILE && resultCode == Activity.RESULT_OK && data != null) {
-            val mUri: Uri? = data.data
-            if (mUri != null) {
-                val fileSize = FileUtils.getFileSizeFromUri(mActivity, mUri)
-                // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a file of exactly that size is
-                // imported, and one byte more shows the alert instead.
-                if (fileSize > 50 * 1024 * 1024) {
-                    AlertPop(mActivity) {
-                        title = "温馨提示"
-                        msg = "导入失败，该文件大小超过50M"
-                        positiveButtonText = "知道了"
-                    }.showPop()
-                } else {
-                    mViewModel.importAudioFile(requireContext(), mUri)
-                }
-            }
-        }
+            val uris = getPickedUris(data)
+            if (uris.isEmpty()) {
+                return
+            }
+            val (tooLarge, accepted) = uris.partition { isTooLarge(it) }
+            if (uris.size == 1 && tooLarge.isNotEmpty()) {
+                showImportAlert("导入失败，该文件大小超过50M")
+                return
+            }
+            // In a larger selection the oversized files are only noted for the closing report, so
+            // the others are still imported.
+            tooLarge.forEach { importBatch.reject("${getImportFileName(it)}：文件大小超过50M") }
+            accepted.forEach { importBatch.add(it) }
+            continueImports()
+        }
+    }
+
+    /**
+     * The picker returns several files in clipData and a single one in data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .distinct()
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a file of exactly that size is imported,
+     * and one byte more is rejected.
+     */
+    private fun isTooLarge(uri: Uri): Boolean {
+        return FileUtils.getFileSizeFromUri(mActivity, uri) > 50 * 1024 * 1024
+    }
+
+    private fun getImportFileName(uri: Uri): String {
+        val name = requireContext().contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Starts the next waiting file, or closes the batch when none is left. Does nothing while an
+     * import is running or while its outcome could not be received.
+     */
+    private fun continueImports() {
+        if (!importCallbacksBound || importingUri != null) {
+            return
+        }
+        val uri = importBatch.next()
+        if (uri == null) {
+            finishImports()
+            return
+        }
+        importingUri = uri
+        mViewModel.importAudioFile(requireContext(), uri)
+    }
+
+    private fun handleImportSuccess() {
+        importBatch.markImported()
+        onImportEnded()
+    }
+
+    private fun handleImportError(errorMsg: String) {
+        if (importBatch.hasSeveralFiles()) {
+            val name = importingUri?.let { getImportFileName(it) }
+            importBatch.markFailed(listOfNotNull(name, errorMsg).joinToString("："))
+        } else {
+            showToast(errorMsg)
+        }
+        onImportEnded()
+    }
+
+    private fun onImportEnded() {
+        importingUri = null
+        if (importBatch.hasPending()) {
+            // The next import binds the view to another presenter, so the current one is first
+            // allowed to return from its callback.
+            view?.post { continueImports() }
+        } else {
+            finishImports()
+        }
+    }
+
+    /**
+     * Shows what went wrong in a batch, or opens the file record list, where the new entries can
+     * be seen, when there is nothing to report.
+     */
+    private fun finishImports() {
+        val report = importBatch.buildReport()
+        val anyImported = importBatch.importedCount > 0
+        importBatch.clear()
+        if (report != null) {
+            showImportAlert(report)
+        } else if (anyImported) {
+            MicrophoneRouter.goFileRecord()
+        }
+    }
+
+    private fun showImportAlert(message: String) {
+        AlertPop(mActivity) {
+            title = "温馨提示"
+            msg = message
+            positiveButtonText = "知道了"
+        }.showPop()
     }
 
     /**
@@ -398,6 +528,101 @@
 
     fun setVip(isVip: Boolean) {
         this.isVip = isVip
+    }
+
+    /**
+     * Counts the files of one import run and keeps those that have not been started yet.
+     */
+    private class ImportBatch {
+        private val pending = ArrayList<Uri>()
+        private val failures = ArrayList<String>()
+        private var total = 0
+        var importedCount = 0
+            private set
+
+        fun add(uri: Uri) {
+            total++
+            pending.add(uri)
+        }
+
+        /**
+         * Counts a file that is never started, together with the reason shown to the user.
+         */
+        fun reject(failure: String) {
+            total++
+            failures.add(failure)
+        }
+
+        fun next(): Uri? = if (pending.isEmpty()) null else pending.removeAt(0)
+
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        fun hasSeveralFiles(): Boolean = total > 1
+
+        fun markImported() {
+            importedCount++
+        }
+
+        fun markFailed(failure: String) {
+            failures.add(failure)
+        }
+
+        /**
+         * A lone file that was already started leaves nothing to continue or report.
+         */
+        fun interrupt() {
+            if (total == 1 && pending.isEmpty()) {
+                clear()
+            }
+        }
+
+        /**
+         * Returns null for a single file and for a batch that was imported completely. Called only
+         * when no file is waiting, so a file without an outcome is one that was interrupted.
+         */
+        fun buildReport(): String? {
+            val unconfirmed = total - importedCount - failures.size
+            if (!hasSeveralFiles() || (failures.isEmpty() && unconfirmed <= 0)) {
+                return null
+            }
+            return buildString {
+                append("成功导入${importedCount}个文件")
+                if (failures.isNotEmpty()) {
+                    append("\n${failures.size}个文件导入失败：")
+                    failures.take(MAX_REPORTED_FAILURES).forEach { append("\n").append(it) }
+                    if (failures.size > MAX_REPORTED_FAILURES) {
+                        append("\n……")
+                    }
+                }
+                if (unconfirmed > 0) {
+                    append("\n${unconfirmed}个文件的导入结果未确认，请在文件记录中查看")
+                }
+            }
+        }
+
+        fun clear() {
+            pending.clear()
+            failures.clear()
+            total = 0
+            importedCount = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(KEY_IMPORT_PENDING, ArrayList(pending))
+            outState.putStringArrayList(KEY_IMPORT_FAILURES, ArrayList(failures))
+            outState.putInt(KEY_IMPORT_TOTAL, total)
+            outState.putInt(KEY_IMPORT_COUNT, importedCount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            clear()
+            state.getParcelableArrayList<Uri>(KEY_IMPORT_PENDING)?.let { pending.addAll(it) }
+            state.getStringArrayList(KEY_IMPORT_FAILURES)?.let { failures.addAll(it) }
+            total = state.getInt(KEY_IMPORT_TOTAL)
+            importedCount = state.getInt(KEY_IMPORT_COUNT)
+            // The state may have been saved before onStop had a chance to do this.
+            interrupt()
+        }
     }
 
     companion object {
@@ -408,5 +633,15 @@
          */
         private const val REQUEST_IMPORT_FILE = 11
         private const val REQUEST_IMPORT_STORAGE_PERMISSION = 405
+
+        /**
+         * The closing report names at most this many failed files, so the alert stays readable.
+         */
+        private const val MAX_REPORTED_FAILURES = 5
+
+        private const val KEY_IMPORT_PENDING = "import_pending"
+        private const val KEY_IMPORT_FAILURES = "import_failures"
+        private const val KEY_IMPORT_TOTAL = "import_total"
+        private const val KEY_IMPORT_COUNT = "import_count"
     }
 }
